The empty screen offers a "try again" button, but tapping it does nothing. After a lost connection or a server error the user has to leave and reopen the category. The button should retry the failed load. It should appear only when a retry makes sense.

initViews looks up emptyRetryButton, but no click listener is ever attached. When loadImages finds no network, or the server returns a non-"1" result, showState(false, ...) shows emptyLayout with the matching message, and the button in it is dead. The same layout is reused by showState(true, err_no_quotes_found) for a category that simply has nothing. Retrying there is pointless, but the button shows anyway.

The fix uses what is already there. loadImages(requestType) repeats the request kind chosen in initViews. pageNumber only advances after a non-empty page, so a retry asks again for the page that failed. I would rather not restart the activity or reset the lists. That would discard pages already loaded and would re-run the category mapping for no gain. noMoreItems is left alone, because errors never set it.

Two situations need care. If nothing is loaded yet, onStart already hides emptyLayout and shows the full-screen progressBar, so the listener only has to call loadImages. If earlier pages are loaded, onStart does nothing visible, because items.size() is not 0. The listener therefore restores the grid and shows loadingBar itself before loading. On success, setupAdapter either builds the adapter (first page) or notifies the existing one, then showState(true, ...) shows the grid. In showState's error branch, the button's visibility follows isSuccess: visible for failures, gone for the "no quotes" case. A test should cover three cases: the button is visible after the internet error, hidden after an empty first page, and a tap after a mid-paging server error requests the same pageNumber.

Two examples. Opening "landscape" without network shows err_internet_not_conn. Today the tap does nothing. With the listener, the tap calls loadImages("get_image_quotes_cat_id") with pageNumber 1. Second example: pages 1 and 2 load 20 items each, and page 3 hits a server error. pageNumber is 3 and the grid is hidden behind err_server. A tap now shows the grid with loadingBar and requests page 3 again.

@@ -219,6 +219,8 @@
         } else { // Show Error Page
 
             emptyText.setText(message);
+            // Retrying only makes sense after a failed call; an empty category keeps the button hidden.
+            emptyRetryButton.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
 
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -234,6 +236,19 @@
         emptyLayout = findViewById(R.id.ll_empty);
         emptyText = findViewById(R.id.tv_empty);
         emptyRetryButton = findViewById(R.id.btn_empty_try);
+        // Repeats the last request kind for the page that failed; pageNumber only advances on success.
+        emptyRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (items.size() > 0) {
+                    // onStart shows no spinner once pages are loaded, so bring the grid back here.
+                    emptyLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+                loadImages(requestType);
+            }
+        });
         progressBar = findViewById(R.id.pb_quote_by_cat);
         loadingBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerview);
